The three paged log queries (recharge records, gold-microphone records, and the music-note log) pass whatever page number they receive straight into the request body. A page number of 0 or a negative value becomes a request for a page that probably does not exist, so a list can come back empty or the server can reject the call instead of showing the first page. Page numbers below 1 should mean the first page, the same way for all three queries. Pages 1 and above must behave exactly as they do today.

This data source builds a request body for each call and passes it to the inherited execute. Three of its methods read paged logs. queryRechargeRecordsPage sends type, pageNo and pageSize 20 to getMusicNoteLog. getGoldMicroRecord sends pageNo, pageSize 20 and resourceId 104001 to getMicrophoneLog. getRechargeRecords sends pageNo, pageSize 20, changeType 0 and resourceId 103001 to getRechargeLog. In all three, pageNo goes into the body through Integer.valueOf(pageNo) with no check at all.

The pageNo/pageSize pair these endpoints take is most likely 1-based, which is the usual convention for such log listings. A pageNo of 0 or below is therefore never a valid request. Whatever the server does with it, whether it returns an empty page or an error, the caller sees something other than the first page of records. That can happen easily on the view-model side. A counter that starts at 0, or a refresh that resets the page before incrementing it, is enough. The data source is the layer that turns a page number into a request, so it should hand the server a page number the server can serve.

I plan to add one private static helper next to the constructor that lifts any pageNo below 1 to 1 with Math.max. A small FIRST_PAGE constant keeps the intent readable. Each of the three paged methods then puts the helper's result under pageNo instead of the raw argument. One helper guarantees the three queries cannot drift apart. Today they already duplicate the pageSize value, and three copies of inline bounds logic would invite the same duplication.

I also considered reporting a bad page through the callback as a failure. This file never calls RequestCallback's failure path directly; everything goes through execute. So inventing that interaction here would be guesswork about the library's API. A failure would also be less useful than the first page for a list screen that simply started its counter too low. Rejecting the value in the view model instead would leave the other entry points unprotected. The data source is the single place every paged request passes through.

Only the value sent under pageNo changes. The parameter named pageNum in queryRechargeRecordsPage is sent under the key type, and it stays untouched. It is not a page number, and clamping it would alter which log type is requested. The resourceId values, changeType, pageSize and the endpoints chosen all stay as they are. Method signatures do not change either, so the view model that constructs this data source with new RechargeDataSource(this) keeps compiling and calling it the same way. getRechargeInfo and createWxPayOrder have no paging and are left alone.

Some examples. getRechargeRecords(0, callback) today sends pageNo 0, pageSize 20, changeType 0, resourceId 103001. Afterwards it sends pageNo 1 with the other three values unchanged. getGoldMicroRecord(-3, callback) today sends pageNo -3. Afterwards it sends pageNo 1, with pageSize 20 and resourceId 104001. queryRechargeRecordsPage(2, 0, callback) today sends type 2, pageNo 0, pageSize 20. Afterwards it sends type 2, pageNo 1, pageSize 20. getRechargeRecords(3, callback) sends pageNo 3 both before and after. Integer.MIN_VALUE cannot overflow through Math.max and also becomes 1.

The class header and the three method comments describe what callers control. Each of them should now say that a page below 1 is treated as the first page, so the documentation matches the behaviour. The header currently says callers choose only the page. It still does, with that one clarification added.

A test should pin down a few cases. For each of the three paged methods, pageNo 0 and a negative value should produce a body with pageNo 1. Values 1 and above should pass through unchanged. The other keys (type, pageSize, changeType, resourceId) should keep their current values. The type value in queryRechargeRecordsPage deserves its own assertion that it is never altered, even when it is 0 or negative.

@@ -2,7 +2,8 @@
  * Wraps recharge and currency-log server calls for a view model. Each method builds a request
  * body, resolves ApiService against AppConfig.baseUrl per call, and hands the call and callback to
  * the inherited execute. The three paged log queries fix pageSize at 20. Two of them also pin a
- * fixed numeric resourceId, so callers choose only the page.
+ * fixed numeric resourceId, so callers choose only the page. A page number below 1 is sent as the
+ * first page.
  */
 package com.dorbelia.gege.api;
 
@@ -27,15 +28,26 @@
         super(baseViewModel);
     }
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The paged log queries treat 1 as the first page. A pageNo of 0 or below would ask the server
+     * for a page that does not exist, so it is lifted to the first page here.
+     */
+    private static int normalizePageNo(int pageNo) {
+        return Math.max(FIRST_PAGE, pageNo);
+    }
+
     /**
      * pageNum is sent under the key type, not as a page number. pageNo chooses the page, and each
-     * page holds at most 20 records.
+     * page holds at most 20 records. A pageNo below 1 is sent as the first page; pageNum is sent
+     * unchanged.
      */
     @Override
     public void queryRechargeRecordsPage(int pageNum, int pageNo, RequestCallback<List<RechargeRecordModel>> callback) {
         execute(getService(ApiService.class, AppConfig.baseUrl).getMusicNoteLog(RequestParam.paramBuilder()
                 .putParam("type", Integer.valueOf(pageNum))
-                .putParam("pageNo", Integer.valueOf(pageNo))
+                .putParam("pageNo", Integer.valueOf(normalizePageNo(pageNo)))
                 .putParam("pageSize", Integer.valueOf(20))
                 .build().getRequestBody()), callback);
     }
@@ -54,12 +66,12 @@
 
     /**
      * Reads getMicrophoneLog pages with resourceId fixed to 104001 and a page size of 20. Callers
-     * cannot pass a different resource.
+     * cannot pass a different resource. A pageNo below 1 is sent as the first page.
      */
     @Override
     public void getGoldMicroRecord(int pageNo, RequestCallback<GoldMicroRecordModel> callback) {
         execute(getService(ApiService.class, AppConfig.baseUrl).getMicrophoneLog(RequestParam.paramBuilder()
-                .putParam("pageNo", Integer.valueOf(pageNo))
+                .putParam("pageNo", Integer.valueOf(normalizePageNo(pageNo)))
                 .putParam("pageSize", Integer.valueOf(20))
                 .putParam("resourceId", Integer.valueOf(104001))
                 .build().getRequestBody()), callback);
@@ -76,12 +88,13 @@
 
     /**
      * Targets getRechargeLog rather than getMusicNoteLog, with changeType 0 and resourceId 103001
-     * pinned alongside the page. Callers pass only pageNo.
+     * pinned alongside the page. Callers pass only pageNo; a pageNo below 1 is sent as the first
+     * page.
      */
     @Override
     public void getRechargeRecords(int pageNo, RequestCallback<List<RechargeRecordModel>> callback) {
         execute(getService(ApiService.class, AppConfig.baseUrl).getRechargeLog(RequestParam.paramBuilder()
-                .putParam("pageNo", Integer.valueOf(pageNo))
+                .putParam("pageNo", Integer.valueOf(normalizePageNo(pageNo)))
                 .putParam("pageSize", Integer.valueOf(20))
                 .putParam("changeType", Integer.valueOf(0))
                 .putParam("resourceId", Integer.valueOf(103001))
